The share card for a talent always shows the first photo of the profile. A profile with several photos gives the user no way to put a better one on the card, although the photo is the largest thing on it. Let the user tap the photo to move to the next one, starting with the first and wrapping round after the last. Briefly show which photo of how many is chosen, both on opening and after a tap, then leave the card clean for sharing. The choice should survive rotation. Profiles with one photo or none must look and behave as now.

The photo on the card comes from talentDetail.photos.getOrNull(0). The index is a literal, so whatever else the profile's photo list holds is never used here. The picture also has no click handling: its modifier chain is padding, size and clip, and nothing more. If the first photo is a poor crop for a tall card, and ContentScale.Crop makes that quite possible, the user has no remedy on this screen.

What is needed is a small piece of screen state, namely which photo is chosen, and a gesture to change it. The view model already owns the QR code, but the chosen photo is purely a matter of how this card looks, and nothing in these lines suggests that anything outside the screen wants to know it. I keep the state in the composable, so the signature of ShareTalentScreen stays the same and whoever calls it gets the feature without passing anything new.

For the gesture I choose a tap that advances by one and wraps round. A pager with swiping is the other obvious candidate, but it would put a scrolling container where there is now a single Picture, and the inset, the rounded top corners and the one-dp overlap with the card would all have to be carried into it. A row of thumbnails would be clearer still, but it would cover part of the very photo the user is judging. A tap keeps the layout exactly where it is.

Take a profile with photos a, b and c. Under the present lines the card shows a, and tapping it does nothing. Under the new ones it opens on a, the first tap shows b, the second shows c and the third comes back to a, because the next index is (shownIndex + 1) % photos.size. With a single photo a, the present card shows a and so does the new one, since the click is enabled only when photos.size is greater than 1. That same condition keeps the remainder from ever being taken with a size of zero.

An empty list needs a little care. The present code relies on getOrNull returning null, which hands Picture a null model, and I want that case to stay the same. With no photos the shown index falls back to 0, getOrNull(0) is still null, the tap is disabled and no dots are drawn. The screen can plausibly be composed with an empty detail before the real one arrives, so this is an ordinary case and not an exotic one.

A plain remember would lose the choice when the activity is recreated on rotation, which is annoying right after picking a photo. I use rememberSaveable for the index and pass the photo list as its input. If the list changes while the screen is up, the index starts again at 0, which is right, because position 2 in one profile means nothing in another. Keying on the photos and not on the whole detail means that a refresh which only touches, say, the remark does not discard the choice, provided the lists compare equal.

Restoring has one trap. A saved index comes back on first composition without being checked against the list that is present then. If index 2 was saved and the list now has two photos, reading position 2 would give a null model and a blank picture. So I derive shownIndex, which is the saved index when it lies in photos.indices and 0 otherwise, and use it everywhere: for the picture, for the next step and for the dots. In that example the card falls back to the first photo and the next tap shows the second.

A tap target with no hint is hard to discover, so the user needs a sign that there are more photos. Dots over the top of the photo do this without any text, which also avoids putting an untranslated string into the screen. White dots alone would vanish on a pale photo, so they sit on a translucent dark pill. The chosen dot is solid white and the others are half transparent.

The dots raise a problem particular to this screen. The layout is meant to be shared, probably by capturing what is drawn, and permanent dots would then end up in the picture. I considered a parameter to turn them off, but it would help only once the host passes it, and until then dots would appear in every capture. Letting them disappear by themselves works with no cooperation. They show for two seconds on opening and after each change, and then the photo is clean again. A capture taken inside those two seconds can still include them, which I accept as the price of the hint. If the capture turns out to render the composable separately, this is worth checking again.

The timing belongs in a LaunchedEffect keyed on the photos and the shown index. A quick second tap changes the key, which cancels the running delay and starts a fresh two seconds, so the dots do not blink out in the middle of a series of taps.

The order of the modifiers matters for the click. I put clickable after the padding and the clip, so only the photo itself responds and the ripple follows the rounded top corners. One consequence has to be checked in the host: if it treats a tap anywhere on this screen as a dismissal, a tap on the photo of a profile with several photos is now consumed here. The opening comment of the file says that the first photo fills the screen, so it has to describe the choice as well.

A Compose test should pin down the sequence of models for three photos over three taps, including the wrap. It should also confirm that one photo and no photos give neither a click action nor dots, that a new list resets the choice, and that a saved index beyond the end shows the first photo. With the test clock it can verify that the dots are gone after two seconds and that a tap brings them back.

@@ -1,6 +1,9 @@
 /*
- * Builds a shareable card for a talent profile: the first photo fills the screen, and a fixed
+ * Builds a shareable card for a talent profile: one photo fills the screen, and a fixed
  * 199dp white card covers its lower part. ShareTalentScreen lays out the photo and the card.
+ * It starts with the first photo, and a tap on the photo moves on to the next one.
+ * SharePhotoIndicator shows the position for a moment and then disappears, so that it does not
+ * stay on the card that is shared.
  * Inside the card, ShareTalentSummary wraps ShareSummaryContent for the name, stats, remark and
  * tags, followed by a divider and ShareQRCode. The QR bitmap comes from the view model's
  * qrCodeFlow, which starts as null; the screen requests it by sending Talent.LoadQrCode through
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +51,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.currentComposer
+import kotlinx.coroutines.delay
 import ui.components.GenderKt
 import ui.components.IconText
 import ui.components.Picture
@@ -147,18 +156,43 @@
             .fillMaxSize()
             .background(Color.White, RoundedCornerShape(16.dp))
     ) {
+        val photos = talentDetail.photos
+        // The choice survives rotation, and a different list of photos starts again at the first.
+        var photoIndex by rememberSaveable(photos) { mutableStateOf(0) }
+        // A restored index may lie beyond the end of the current list; the first photo is shown then.
+        val shownIndex = if (photoIndex in photos.indices) photoIndex else 0
+        var showIndicator by remember { mutableStateOf(true) }
+        // Each change of photo restarts the two seconds for which the indicator stays visible.
+        LaunchedEffect(photos, shownIndex) {
+            showIndicator = true
+            delay(2_000L)
+            showIndicator = false
+        }
         // The 198dp bottom padding stops the photo just above the 199dp card, so the card overlaps
         // the photo's last 1dp. The clip comes after the padding, so only the photo's top corners
-        // are rounded. If photos is empty, getOrNull yields null and Picture gets a null model.
+        // are rounded, and the click comes last, so only the photo itself reacts to a tap. If
+        // photos is empty, getOrNull yields null and Picture gets a null model.
         Picture(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
                 .padding(top = 12.dp, bottom = 198.dp)
                 .fillMaxSize()
-                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
+                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .clickable(enabled = photos.size > 1) {
+                    photoIndex = (shownIndex + 1) % photos.size
+                },
             contentScale = ContentScale.Crop,
-            model = talentDetail.photos.getOrNull(0)
-        )
+            model = photos.getOrNull(shownIndex)
+        )
+        if (showIndicator && photos.size > 1) {
+            SharePhotoIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 24.dp),
+                count = photos.size,
+                selected = shownIndex,
+            )
+        }
         // Bottom alignment places the card over the photo's lower part, and the shadow uses the
         // same 16dp shape as the surface.
         Surface(
@@ -209,6 +243,26 @@
 }
 
 @Composable
+internal fun SharePhotoIndicator(modifier: Modifier = Modifier, count: Int, selected: Int) {
+    // The translucent dark pill keeps the white dots readable on a pale photo.
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(count) { index ->
+            val dotColor = if (index == selected) Color.White else Color.White.copy(alpha = 0.5f)
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(dotColor, RoundedCornerShape(3.dp))
+            )
+        }
+    }
+}
+
+@Composable
 internal fun ShareTalentSummary(modifier: Modifier = Modifier, talent: TalentDetail) {
     Box(
         modifier = modifier
